Every screen that uses the shared header layout gets the same background colour and a header that is always shown. HeaderViewModel.Builder holds both values, but callers have no way to change them. Let a screen choose its background colour resource, switch the header off, or have the header shown only while it has something in it. A value that cannot be a colour resource id should be refused straight away with a clear error. Screens that ask for none of this must look as they do today. The builder's printed text should include the new empty-header setting.

The Builder has a backgroundColor and a headerVisible field, both private, and the only place that assigns them is its constructor: R.color.colorPrimary for one, true for the other. The add methods touch only the lists. So two values that look like per-screen configuration are really constants, and isHeaderVisible, which just returns builder.headerVisible, can only ever answer true for a constructed view model.

That matters because the class is shared widely. Many screens, from device scanning to the breathing trainer and the friend list, start from new HeaderViewModel.Builder(), and the list layout binding reads isHeaderVisible, getHeaderModels and getBackgroundColor from the result. The reading side already handles a hidden header and another colour; the writing side has no way to ask for them. A screen that wants either today would probably need its own layout or a subclass, which is a lot of work for two values that already exist.

The natural home for the choice is the Builder, as chained methods that return this, like addFooterModel and its siblings. I considered setters on the view model itself, but the class comment says every value lives in a Builder, and a second place to write them would blur that. I also considered extra constructor arguments, but two flags and an int in a row are easy to mix up at the call site, and the no-argument constructor has to stay for the existing screens anyway.

On/off alone leaves one awkward case. A screen whose header items depend on some condition would have to count what it put in and then set visibility to match. The Builder already owns the header list, so it can answer that itself. I want a separate opt-in, setHeaderHiddenWhenEmpty, rather than making an empty header vanish for everyone: a screen that relies on an empty but visible header, perhaps as a coloured strip, must keep it.

The two flags need a clear order. setHeaderVisible(false) is the stronger statement, so it wins whatever the list holds. Only when the header is switched on does the empty-header setting count, and then the header shows if the setting is off or headerModels has at least one entry. I put that rule in a small private method, showsHeader, on the Builder, beside the fields it depends on, and isHeaderVisible asks it while keeping its own null check on builder.

Take a default Builder with no header models. At present isHeaderVisible returns true. With the new rule headerVisible is true and headerHiddenWhenEmpty is false, so showsHeader returns true as well, and a screen that asks for nothing sees no difference. With setHeaderHiddenWhenEmpty(true) and the same empty list the answer becomes false, and after one addHeaderModel call it becomes true again. With setHeaderVisible(false) it is false in both cases.

I want the answer worked out on each call, not frozen in build(). The class comment promises that models added to the Builder after construction still appear in the getters, because the view model reads the same Builder, and some screens probably depend on that order. If build() computed visibility once, a model arriving a moment later would be in the list while the header stayed hidden, which contradicts the promise. Reading live keeps both facts in step.

Reading live does not mean redrawing live, though. Nothing in this class notifies a bound layout when a setting or a list changes, and a plain ArrayList does not either. The base view model may well offer a notification call, but I would have to check that before relying on it, and refreshing after binding is a separate need. What I can do is say so plainly in the class comment, so that a screen settles its choices before binding and nobody expects setHeaderVisible to animate a header away.

The colour needs more care than the flags. backgroundColor is an int holding a resource id, and Android also passes resolved colours around as ints, so the compiler cannot tell one from the other. Handing over 0xFF336699 is an easy mistake: as a signed int that is -13408615, and without a check the Builder would store it happily and the trouble would surface later, probably as a failed resource lookup during binding, far from the line that caused it.

So setBackgroundColor refuses anything that is 0 or negative with an IllegalArgumentException. Zero is never a valid resource id, and every opaque colour int is negative because its top bit is set. For the value above, the message reads "backgroundColor is not a colour resource id: -13408615", raised in the screen's own set-up code. The check comes before the assignment, so the colour chosen earlier survives a refused call. R.color.colorPrimary, as an ordinary application resource id, is positive and passes.

The check is not complete and should not pretend to be. A mostly transparent colour such as 0x40336699 is positive and would slip through, and so would the id of a string or a drawable. Catching those needs a resource lookup, which needs a Context, and the Builder has none. An annotation for static analysis would help further, but I am not sure the annotation library is among the project's dependencies, so I leave it out and state the rule in the method's documentation instead.

Two descriptions need attention. The Builder's own comment lists its starting state, so the colour and the new setting belong there. toString says it leaves out only the three model lists, which would stop being true if the new flag were missing, so headerHiddenWhenEmpty is printed after headerVisible. It prints settings as given, not the outcome, so a Builder can show headerVisible=true while its empty header is hidden; the comment should spell that out. Anything that parses this text would notice the extra field, but I consider that unlikely for a debug string.

Tests can stay on the Builder and the getters, without any view. They should pin the defaults first: colorPrimary and a visible header with an empty list. Then come the combinations of the two flags with an empty and a non-empty header list, including a header model that arrives after build(). A null entry is worth one case, since addHeaderModel accepts it and it makes the list non-empty, so the header shows. For the colour, a positive id should come back from getBackgroundColor, while 0 and -13408615 should throw and leave the earlier colour in place.

@@ -2,8 +2,12 @@
  * Holds a background colour, a header visibility flag and three lists of child view models
  * (header, content and footer) for the include_header layout. Every value lives in a Builder. The
  * no-argument constructor makes a default Builder, the other takes one from the caller, and both
- * reject null through checkBuilder. Models added to the Builder after construction still appear in
- * the getters, because the view model reads the same Builder and the same list objects.
+ * reject null through checkBuilder. The Builder also decides the background colour and when the
+ * header shows: always, never, or only while there is at least one header model.
+ *
+ * Models added and settings changed on the Builder after construction still appear in the getters,
+ * because the view model reads the same Builder and the same list objects. Nothing here tells an
+ * already bound layout about such a change, so a screen should settle its choices before binding.
  */
 package cn.dranorex.ldhealth.viewmodel;
 
@@ -54,8 +58,12 @@
         return builder == null ? null : builder.contentModels;
     }
 
+    /**
+     * Worked out on every call, so a header model added later brings back a header that was hidden
+     * only for being empty. A header switched off on the Builder stays hidden whatever it holds.
+     */
     public boolean isHeaderVisible() {
-        return builder != null && builder.headerVisible;
+        return builder != null && builder.showsHeader();
     }
 
     public List<BaseViewModel> getHeaderModels() {
@@ -93,12 +101,14 @@
     }
 
     /**
-     * Starts with three empty ArrayLists and the header visible; the add methods append in call
-     * order and accept duplicates and nulls.
+     * Starts with three empty ArrayLists, R.color.colorPrimary as the background and the header
+     * visible even when it is empty; the add methods append in call order and accept duplicates
+     * and nulls. The set methods replace the earlier value and can be called in any order.
      */
     public static class Builder {
         private int backgroundColor;
         private boolean headerVisible;
+        private boolean headerHiddenWhenEmpty;
         private List<BaseViewModel> headerModels;
         private List<BaseViewModel> footerModels;
         private List<BaseViewModel> contentModels;
@@ -106,6 +116,7 @@
         public Builder() {
             backgroundColor = R.color.colorPrimary;
             headerVisible = true;
+            headerHiddenWhenEmpty = false;
             headerModels = new ArrayList<>();
             footerModels = new ArrayList<>();
             contentModels = new ArrayList<>();
@@ -125,18 +136,67 @@
             footerModels.add(model);
             return this;
         }
+
+        /**
+         * Chooses the background. An opaque colour int is always negative and 0 is never a
+         * resource id, so both are refused here and not later, when the layout looks the colour
+         * up. A mostly transparent colour int is positive and cannot be told apart from an id.
+         *
+         * @param backgroundColor a colour resource id such as R.color.colorPrimary, not a resolved
+         *                        colour int
+         * @throws IllegalArgumentException if the value is 0 or negative; the earlier colour stays
+         */
+        public Builder setBackgroundColor(int backgroundColor){
+            if (backgroundColor <= 0) {
+                throw new IllegalArgumentException(
+                        "backgroundColor is not a colour resource id: " + backgroundColor);
+            }
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Switches the header on or off. Off wins over {@link #setHeaderHiddenWhenEmpty(boolean)}
+         * and leaves the header models in place, so the header can be switched on again.
+         */
+        public Builder setHeaderVisible(boolean headerVisible){
+            this.headerVisible = headerVisible;
+            return this;
+        }
+
+        /**
+         * With true, a header that is switched on shows only while it has at least one model. A
+         * null model counts as one.
+         */
+        public Builder setHeaderHiddenWhenEmpty(boolean headerHiddenWhenEmpty){
+            this.headerHiddenWhenEmpty = headerHiddenWhenEmpty;
+            return this;
+        }
+
+        /**
+         * Combines both header settings with the current content of the header list.
+         */
+        private boolean showsHeader() {
+            if (!headerVisible) {
+                return false;
+            }
+            return !headerHiddenWhenEmpty || !headerModels.isEmpty();
+        }
+
         public HeaderViewModel build(){
             return new HeaderViewModel(this);
         }
 
         /**
-         * Leaves out the three model lists.
+         * Prints the settings as they were given and leaves out the three model lists, so
+         * headerVisible can read true here while an empty header is hidden.
          */
         @Override
         public String toString() {
             return "Builder{" +
                     "background=" + backgroundColor +
                     ", headerVisible=" + headerVisible +
+                    ", headerHiddenWhenEmpty=" + headerHiddenWhenEmpty +
                     '}';
         }
     }
